When the song list screen is opened by tag, the tag is allowed to be null, and the screen then shows an empty title. A tag whose name is empty gives the same blank title. The user sees a list with nothing saying what it contains, and the caller has no way to supply a heading.

Let callers that open the screen by tag optionally pass a title to show when the tag provides none. A tag's own name must still win, and existing calls must keep compiling and show the same title as today.

The title is computed in titleText, which starts from an empty string and fills it from the music info, then the dialogue info, then the tag. The tag branch uses vKeyword.name ?: "". If there is no tag, no branch assigns anything and the empty string goes through. If there is a tag with an empty name, the branch runs but the result is still empty. In both cases the screen has no heading.

This is an ordinary case, not a misuse. startWithTagInfo and startWithTagInfoOnly both declare tag as nullable and simply leave KEY_SEARCH_KEY_WORD out when it is null. RecordCardPage does exactly this: it calls startForMusic(false, host, null, 1001) and startForDialogue(host, null, 1002). Both calls therefore open a list with a blank title today, and neither has a parameter through which it could say what the list is.

I want the caller to provide the text, because the caller knows why it opens the list. Without a tag, the activity only knows a request type and an upload flag, and choosing a fixed string per type would change what existing calls display. It would also need new string resources, and it would give every tagless list of one type the same heading. An optional fallbackTitle passed by the caller avoids all of that.

Another option would be for the caller to build a UU_GuideTagInfo that holds only a name. That would fill the title, but keyWord is the tag being searched, and the list behind it probably uses the tag to decide what to load. A made-up tag could then change the results just to obtain a heading. Keeping the title in its own extra, KEY_FALLBACK_TITLE, leaves the tag meaning what it means now.

The precedence matters more than the plumbing. The fallback must not override a real name, so I check text.isEmpty() after the whole if chain instead of adding another else branch. An else branch would cover the null tag but miss the tag with an empty name, since that tag does enter the vKeyword branch. Checking the finished text handles both cases with one condition, and it leaves the order of music, dialogue and tag alone.

Take startForMusic with a null tag as an example. Under the present code the title is "" and no argument can change that. Under the new code, passing "Popular songs" as fallbackTitle gives the title "Popular songs", while leaving the argument out still gives "". Now take a tag named "Rock" together with the same fallback: text is already "Rock" when the check runs, so the title is "Rock", just as it is now without a fallback. A tag whose name is "" moves from a blank title to "Popular songs".

The new parameter goes last, after requestCode, and defaults to null, so every positional Kotlin call keeps its meaning. I also put @JvmOverloads on the launchers I touch, because a default value alone would not keep the shorter signature for a Java caller, if there is one. The two launch overloads stay distinguishable: one starts with a Boolean and the other with an Activity, and the generated shorter forms differ in the same way.

All the tag entry points need the parameter, not just the two that build the intent. startForMusic, startForDialogue and both launch forms are thin wrappers, and RecordCardPage uses two of them. If they did not forward the value, the option would be out of reach for the very calls that pass a null tag. The launchers for music info and dialogue info do not get the parameter, because their titles come from the item they carry. When the extra is missing, the new lazy property is null and titleText falls back to "", so screens opened without a fallback keep their present title.

Some small cases are worth settling. A null fallback writes no extra, in the same way that a null tag writes none. An empty fallback is written, but the title is still empty, which is a harmless result. I compare with isEmpty and not isBlank, so a tag name made only of spaces is still shown as it is today. Two comments would become false, the one beside the null tag check and the one describing titleText, so both have to mention the fallback. The header's description of the extras should mention it as well.

Tests should start the activity from intents built by the launchers and read the text of tvTitle. The cases to pin down are a null tag with and without a fallback, a named tag with a fallback, and a tag with an empty name and a fallback, each for request types 1 and 2. One case should go through startForMusic and one through startForDialogue, to prove that the wrappers forward the value. RecordCardPage will keep its blank titles until it passes a title of its own, and that is a separate decision about wording.

@@ -1,7 +1,8 @@
 /*
  * Picks a song or dialogue segment and hands it back to the caller through an activity result. The
  * Launcher companion builds the start intent, carrying nano-protobuf messages as byte-array extras
- * plus a request type and an upload flag, and starts the screen with startActivityForResult. The
+ * plus a request type, an upload flag and, for the tag launchers, an optional fallback title, and
+ * starts the screen with startActivityForResult. The
  * activity decodes those extras lazily, builds the title, passes everything to SearchSongListView
  * and registers item callbacks that serialize the chosen block into a result intent and finish.
  * The caller reads a chosen song and block back with parseMusicInfo and parseMusicBlockInfo, which
@@ -63,16 +64,20 @@
 
         /**
          * 从哪里进的录音
-         */
+         *
+         * fallbackTitle is shown only when the tag is null or has no name.
+         */
+        @JvmOverloads
         fun startWithTagInfo(
             isFromUpload: Boolean, // 是否是投稿进来的
             activity: Activity,
             tag: UuVoiceCard.UU_GuideTagInfo?,
-            requestCode: Int
+            requestCode: Int,
+            fallbackTitle: String? = null
         ) {
             val intent = Intent(activity, SearchSongListActivity::class.java)
-            // A null tag leaves the extra out, so keyWord stays null and the title becomes an
-            // empty string when no music or dialogue was passed either.
+            // A null tag leaves the extra out, so keyWord stays null and the title comes from
+            // fallbackTitle, or is an empty string when that is null too.
             if (tag != null) {
                 intent.putExtra("KEY_SEARCH_KEY_WORD", MessageNano.toByteArray(tag))
             }
@@ -81,19 +86,26 @@
             intent.putExtra("KEY_REQUEST_TYPE", 1)
             // Read back by fromRecordPage, which defaults to false when the extra is missing.
             intent.putExtra("KEY_FROM_RECORDE_PAGE", isFromUpload)
+            if (fallbackTitle != null) {
+                intent.putExtra("KEY_FALLBACK_TITLE", fallbackTitle)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
          * 投稿标签选择
          */
-        fun startWithTagInfoOnly(activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int) {
+        @JvmOverloads
+        fun startWithTagInfoOnly(activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int, fallbackTitle: String? = null) {
             val intent = Intent(activity, SearchSongListActivity::class.java)
             if (tag != null) {
                 intent.putExtra("KEY_SEARCH_KEY_WORD", MessageNano.toByteArray(tag))
             }
             // No upload flag is written for type 2, so fromRecordPage reads false on this path.
             intent.putExtra("KEY_REQUEST_TYPE", 2)
+            if (fallbackTitle != null) {
+                intent.putExtra("KEY_FALLBACK_TITLE", fallbackTitle)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -102,22 +114,26 @@
             get() = this
 
         /** A tag's songs (startWithTagInfo). */
-        fun startForMusic(isFromUpload: Boolean, activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int) =
-            startWithTagInfo(isFromUpload, activity, tag, requestCode)
+        @JvmOverloads
+        fun startForMusic(isFromUpload: Boolean, activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int, fallbackTitle: String? = null) =
+            startWithTagInfo(isFromUpload, activity, tag, requestCode, fallbackTitle)
 
         /**
          * The two launch overloads differ only by the leading Boolean: with it you get type 1 via
          * startWithTagInfo, without it type 2 via startWithTagInfoOnly.
          */
-        fun launch(isFromUpload: Boolean, activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int) =
-            startWithTagInfo(isFromUpload, activity, tag, requestCode)
+        @JvmOverloads
+        fun launch(isFromUpload: Boolean, activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int, fallbackTitle: String? = null) =
+            startWithTagInfo(isFromUpload, activity, tag, requestCode, fallbackTitle)
 
         /** A tag's dialogues (the tag-only list, request type 2). */
-        fun startForDialogue(activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int) =
-            startWithTagInfoOnly(activity, tag, requestCode)
-
-        fun launch(activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int) =
-            startWithTagInfoOnly(activity, tag, requestCode)
+        @JvmOverloads
+        fun startForDialogue(activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int, fallbackTitle: String? = null) =
+            startWithTagInfoOnly(activity, tag, requestCode, fallbackTitle)
+
+        @JvmOverloads
+        fun launch(activity: Activity, tag: UuVoiceCard.UU_GuideTagInfo?, requestCode: Int, fallbackTitle: String? = null) =
+            startWithTagInfoOnly(activity, tag, requestCode, fallbackTitle)
 
         /** The chosen song and song part of a result intent. */
         fun getGuideMusicInfo(intent: Intent?): UuVoiceCard.UU_GuideMusicInfo? = parseMusicInfo(intent)
@@ -196,8 +212,16 @@
     }
 
     /**
+     * Written only by the tag launchers, and only when the caller supplied a title.
+     */
+    private val fallbackTitle: String? by lazy {
+        intent.getStringExtra("KEY_FALLBACK_TITLE")
+    }
+
+    /**
      * Music wins over dialogue, which wins over the tag: with music and a tag both set, the tag
-     * name is ignored, and with nothing set the title is an empty string.
+     * name is ignored. When these give no text, fallbackTitle is used, and without one the title
+     * is an empty string.
      */
     private val titleText: String by lazy {
         var text = ""
@@ -210,6 +234,10 @@
             text = String.format(getString(R.string.stirng_song_name_template), vDialogueInfo.baseInfo.showName, vDialogueInfo.baseInfo.performer)
         } else if (vKeyword != null) {
             text = vKeyword.name ?: ""
+        }
+        // Checked after the chain so that a tag with an empty name gets the fallback as well.
+        if (text.isEmpty()) {
+            text = fallbackTitle ?: ""
         }
         text
     }
